Forum last entries can only be exchanged as whole objects today. When a small JSON with just a new view or comment count arrives, reading it gives an entry with everything else missing, and sending a refreshed list means writing every entry in full. We want partial JSON in both directions, for one entry and for a list: write only what differs from an earlier state, and lay such JSON over existing entries, matched by uid, keeping all values it does not mention. A cleared value must survive the trip. Removed or reordered entries are out of scope, and existing conversions stay unchanged.

The conversions here work on whole entries only. An entry becomes a complete JSON object through toJson, and createFromJson hands whatever object it receives to Gson and returns a fresh instance. Nothing connects incoming JSON with an entry that is already in memory, so a caller holding a small object with one new counter can either build a mostly empty entry from it or copy properties by hand.

The reverse direction has the same gap. compare sets the two toJsonFull strings side by side and answers true or false, which says that something differs but not what. A caller who wants to pass on just the difference has to send the whole entry again, nested category and user included.

For reading, I let the entry write itself with toJson, put the incoming keys over that object and pass the result to createFromJson. clone already makes the same trip through JSON, so the new function relies on nothing that cloning does not rely on. The alternative is a list of assignments, one per property, each with its own check for presence. That would be a second place to maintain whenever the model gains a property, and it would have to know which properties can be changed at all. The result is a new entry and the receiver stays as it was, just as clone returns a separate instance.

Nested objects are the one real decision. I could merge category and user key by key as well, but when an entry passes to a different user, a deep merge would mix the new user's fields with leftovers of the old one. So a nested object replaces the previous one completely. The writing side follows the same rule: if anything inside user differs, the whole user object is written. Both sides have to agree on this, otherwise a key that vanished inside the nested object could never be cleared, so I state it in the header comment.

Null needs care because toJson loses the key of a null property. When writing differences, a key that is there before and gone now must not simply be absent, since absence means that the value is kept. I write JSONObject.NULL for it, and the reading side copies that null over the old value, so Gson receives an explicit null. A partial object that sends null for category leaves the entry without one, and whether category.toJson() tolerates that still has to be checked; reading such an object directly with createFromJson raises the same question.

For lists I match by uid, which is probably the stable identity of an entry. On reading I compare the uids as strings, so a 7 in the JSON finds the entry whether it arrives as a number or as text. A known uid is updated in place, and an unknown one is read as it stands and appended. An element without the uid key makes get throw, which I prefer to quietly appending a half-filled entry. On writing, uid is always included for the same reason, unchanged entries are skipped, and new ones are written whole.

Take an entry with uid 7, forum_text "Hi" and views_count 40, and the incoming object {"uid":7,"views_count":41}. With createFromJson alone, Gson sees two keys, so the text "Hi" is not in the result. With updatedFromJson the merged object still holds "Hi" alongside 41, and so does the new entry. Going the other way, toJsonChanges between those two states gives exactly uid 7 and views_count 41, where toJson writes every property that is set.

For a list, let the earlier state be entries 7 and 8, and the current one 8 with its comment_count raised from 2 to 3, then a new 9, then 7 untouched. The list toJson writes three full entries. toJsonChanges writes two elements: uid 8 with comment_count 3, and entry 9 in full. Laid over the earlier list, that gives 7, 8, 9. The contents are right but the order is the earlier one with 9 at the end, and an entry that had dropped out would still be there. A plain array of entries has no room for removals or positions, so I leave both out.

A test should pin the round trip: laying the changes between two states over the earlier entry gives one that compares equal to the current entry, with cases for a changed counter, a cleared text and a replaced user. For lists it should cover an update in place, an appended entry, an empty array of changes returning equal contents, and the exception for a missing uid. It should also check that the original entry and list are untouched afterwards.

@@ -3,6 +3,8 @@
  * category and user as nested objects through their own toJson calls. Cloning goes through that
  * JSON and back, and equality compares the toJsonFull strings, so two entries differ if any nested
  * value differs. The list helpers keep element order when writing and compare pairs by position.
+ * Partial JSON holds only the changed keys: an absent key keeps its value, an explicit null clears
+ * it, and a nested category or user is replaced as a whole. Lists match partial entries by uid.
  */
 package com.selsatra.gen_models
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject
 
 fun ModelCatPostLast.clone(): ModelCatPostLast = ModelCatPostLast.createFromJson(this.toJson())
+
+fun ModelCatPostLast.updatedFromJson(changes: JSONObject): ModelCatPostLast {
+    // Starting from the JSON of this entry keeps every value that changes does not mention.
+    val merged = this.toJson()
+    for (key in changes.keys()) merged.put(key, changes.get(key))
+
+    return ModelCatPostLast.createFromJson(merged)
+}
 
 fun ModelCatPostLast.Companion.createFromJson(json: JSONObject): ModelCatPostLast {
     val gson = Gson()
@@ -25,6 +35,20 @@
     val count = json.length()
     // A non-object element makes getJSONObject throw, which aborts the whole list.
     if (count > 0) for (i in 0 until count) result.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelCatPostLast::class.java))
+
+    return result
+}
+
+fun List<ModelCatPostLast>.updatedFromJson(changes: JSONArray): List<ModelCatPostLast> {
+    val result: ArrayList<ModelCatPostLast> = ArrayList(this)
+    for (i in 0 until changes.length()) {
+        val change = changes.getJSONObject(i)
+        // An element without a uid cannot be matched, so get throws and aborts the whole update.
+        val uid = change.get("uid").toString()
+        val position = result.indexOfFirst { it.uid.toString() == uid }
+        if (position >= 0) result[position] = result[position].updatedFromJson(change)
+        else result.add(ModelCatPostLast.createFromJson(change))
+    }
 
     return result
 }
@@ -55,6 +79,18 @@
     return result
 }
 
+// Entries that are only in previous, and changes of order, are not expressed in the result.
+fun List<ModelCatPostLast>.toJsonChanges(previous: List<ModelCatPostLast>): JSONArray {
+    val result = JSONArray()
+    this.forEach { entity ->
+        val before = previous.firstOrNull { it.uid == entity.uid }
+        if (before == null) result.put(entity.toJson())
+        else if (!entity.compare(before)) result.put(entity.toJsonChanges(before))
+    }
+
+    return result
+}
+
 fun ModelCatPostLast.compare(model: ModelCatPostLast): Boolean {
     return (this.toJsonFull().toString() == model.toJsonFull().toString())
 }
@@ -69,6 +105,21 @@
 }
 
 
+fun ModelCatPostLast.toJsonChanges(previous: ModelCatPostLast): JSONObject {
+    val current = this.toJsonFull()
+    val before = previous.toJsonFull()
+    // uid is written even when it is the same, since lists find the entry by it.
+    val result = JSONObject().put("uid", uid)
+    for (key in current.keys()) {
+        val value = current.get(key)
+        if (value.toString() != before.opt(key)?.toString()) result.put(key, value)
+    }
+    // A property that became null has no key in current, so it is written as an explicit null.
+    for (key in before.keys()) if (!current.has(key)) result.put(key, JSONObject.NULL)
+
+    return result
+}
+
 fun ModelCatPostLast.toJsonFull(): JSONObject {
     // uid and foreignUid are both already present from toJson, so these puts replace them with
     // identical values.
